When the industry list is opened with some entries already flagged as selected in the model, their check icons show as selected, but the adapter's selected-id and name lists start empty. The caller then sees no selection, and those entries are never returned unless the user untaps and retaps them. Entries that arrive selected should count as selected from the start, and the five-item limit should still hold.

Today the ids and names lists are filled only inside the click listener. The constructor just stores context, model and type. getView, however, draws the check icon from each entry's isSelect flag on every bind. So a model whose entries already carry isSelect = true, probably because a previous choice is being shown again, produces a list that looks selected while getIds() and getNames() return empty lists. The activity probably treats an empty getIds() as "nothing chosen", so the visible state and the returned state disagree.

Tapping such an entry makes it worse. m.isSelect flips to false, and ids.remove(m.IndustryId) removes nothing because the id was never added. Only a second tap adds it. Take entries A and B, both preselected. Under the present lines getIds() is [], and one tap on A gives isSelect false on A with ids still []. Under the new lines getIds() is [A, B] right after construction, and one tap on A gives [B].

I seed the two lists in the constructor by walking model.RetrunValue once and adding IndustryId and IndustryName for every entry whose isSelect is set. This keeps the pairing rule stated on the ids field, so ids and names grow together. Seeding lazily in getView is not an option, because rows are bound repeatedly and off-screen rows are never bound, which would give duplicates or gaps. Clearing isSelect on the entries would throw away the very state the caller handed in. The constructor guards against a null model or a null RetrunValue in the same way getCount does.

Seeding opens an edge case in the limit check. The listener allows a selection when m.isSelect || ids.size()!=5. If six entries arrive preselected, ids.size() is 6, the inequality holds, and further selections would be accepted without bound. I change the test to ids.size() < 5. With exactly five selected it behaves as before: deselecting works and selecting shows the toast "最多选择五项". With six preselected, selecting a seventh is now refused until the count falls below five, while deselecting still works. I do not trim an over-long preselection, because that would leave entries with isSelect set but missing from ids. I also update the listener comment and the ids field comment so they describe both the seeding and the "five or more" condition. The getIds comment about the count being checked against five stays true.

A test should build an adapter from a model with two preselected entries and assert that getIds() and getNames() hold exactly those two values, in model order. It should then toggle one of them and expect it to be removed. A second case should preselect six entries, click an unselected row, and assert that ids stays at six. A null model must still construct without throwing.

@@ -23,8 +23,9 @@
 
 public class IndustrySelectAdapter extends BaseAdapter {
 	/**
-	 * Holds the IndustryId of each selected entry. Entries are added and removed together with the
-	 * matching IndustryName in names.
+	 * Holds the IndustryId of each selected entry, starting with those already flagged isSelect
+	 * when the adapter is built. Entries are added and removed together with the matching
+	 * IndustryName in names.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
@@ -36,6 +37,16 @@
 		this.context = context;
 		this.model = model;
 		this.type = type;
+		// Entries that arrive already flagged isSelect count as selected from the start, so
+		// getIds and getNames agree with the icons before the first click.
+		if (model != null && model.RetrunValue != null) {
+			for (IndustryGsonModel.IndustryRetrunValues m : model.RetrunValue) {
+				if (m.isSelect) {
+					ids.add(m.IndustryId);
+					names.add(m.IndustryName);
+				}
+			}
+		}
 	}
 	/**
 	 * Returns the adapter's own list, so a caller that changes it also changes the count the click
@@ -112,9 +123,10 @@
 				@Override
 				public void onClick(View v) {
 					// Deselecting is always allowed, but selecting is refused once ids holds five
-					// entries. For example, with five entries selected, tapping an unselected row
-					// only shows the toast and changes nothing.
-					if(m.isSelect || ids.size()!=5){
+					// or more entries (more than five can arrive preselected). For example, with
+					// five entries selected, tapping an unselected row only shows the toast and
+					// changes nothing.
+					if(m.isSelect || ids.size() < 5){
 						m.isSelect = ! m.isSelect;
 						// v is the clicked contentView, whose tag is the holder stored at
 						// inflation.
